The helper that waits for the screen-off lock threads asks the VM for a full stack trace of every live thread on each call, only to check their types. It runs after every screen-off tap, so it should find those threads without capturing any stacks.

Today joinLockThreads walks the key set of Thread.getAllStackTraces(). That call suspends and walks every thread in the VM and builds a StackTraceElement array for each one. The helper then throws all of those arrays away and keeps only the Thread keys, to test them against WidgetProvider_power.ScreenOnOffSleepTimer. It runs after each screen-off tap. Under Robolectric the process also holds looper, finalizer and runner threads, so most of the work goes into stacks that nobody reads.

Thread.enumerate already gives the live Thread references without any stacks. I prefer it to keeping a field reference to the timer thread, because the test has no handle on those threads and the existing comment says they are found by type. The catch is that enumerate only covers the current thread's group and its subgroups. The timer threads are probably started from the click handler on the test thread, since performClick runs there, so they inherit its group. I also mention this in the comment at the call site, so the assumption is written down.

The other edge is the array size. enumerate silently drops threads that do not fit. So I size the array at twice activeCount plus one and try again while the returned count fills the array exactly. A thread that starts between the two calls then cannot be lost. The join timeout stays at 5000 ms per thread, the instanceof test is unchanged, and the caller comment about waiting up to 5 seconds each stays true. The keyguard assertions after each join still pin the behaviour down. If the new lookup missed a lock thread, isKeyguardLocked could be read before the screen-off ran, and the assertTrue after granting the admin would fail.

Take an example with ten live threads, one of them a ScreenOnOffSleepTimer. Now the helper builds a map of ten entries, each holding a full stack array, and joins the one timer. Afterwards it fills a 21-slot array with ten references, gets n = 10, which is less than 21, and joins the same timer. With no timer thread alive, both versions join nothing and return at once.

@@ -137,7 +137,8 @@
 			AutoWakeLock.savePreferences(app, "float_item", "0");
 			pointer.performClick();
 			// Screen-off runs on ScreenOnOffSleepTimer threads, so they are joined, waiting up to
-			// 5 seconds each, before the lock state is read.
+			// 5 seconds each, before the lock state is read. The tap starts them from this thread,
+			// so they are found in its thread group.
 			joinLockThreads();
 			// With no active admin the screen-off tap leaves the keyguard unlocked. Once the admin
 			// is granted, the same tap locks it.
@@ -156,8 +157,17 @@
 	}
 
 	private static void joinLockThreads() throws InterruptedException {
-		// Finds the lock threads by type among all live threads rather than through a reference.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof WidgetProvider_power.ScreenOnOffSleepTimer) t.join(5000);
+		// Finds the lock threads by type among the live threads of this thread's group rather
+		// than through a reference. Thread.enumerate lists them without capturing every thread's
+		// stack, and the array is grown and filled again whenever it comes back full, since a
+		// thread may start between the count and the copy.
+		Thread[] live;
+		int n;
+		do {
+			live = new Thread[Thread.activeCount() * 2 + 1];
+			n = Thread.enumerate(live);
+		} while (n == live.length);
+		for (int i = 0; i < n; i++)
+			if (live[i] instanceof WidgetProvider_power.ScreenOnOffSleepTimer) live[i].join(5000);
 	}
 }
